When uploadCoverNim is called again before an earlier cover has finished, CoverTaskUtils mixes the two up. If the earlier upload ends last, its URL replaces the newer one, so a share can carry the wrong picture. Only the most recently renamed file is remembered, so clear leaves the others on disk, along with any file whose download ends after clear.

An older cover must never replace the URL of a newer one. Each renamed file should be gone once its upload ends, whatever the outcome, and clear should delete all files still uploading. clear must still leave the URL alone.

CoverTaskUtils holds one URL and one file, sharedUrl and sharedFile, but uploadCoverNim can be called any number of times on one instance. Each call starts a Glide download and returns at once. When the file is ready it is renamed, stored in sharedFile and passed to uploadFile, and a successful onResult writes sharedUrl. Nothing connects a result to the call that started it, so whichever upload ends last decides the URL, and whichever rename happens last decides which file clear knows about.

Take cover A requested first and cover B second, with both files renamed in that order and B's upload ending first. With the present code, B's onResult sets sharedUrl to B's URL, and then A's onResult, also with code 200, overwrites it with A's URL. The fragments check getCover() for emptiness and put it into what they share, so they would pass on A's picture although B was requested last. sharedFile points to B's file by then, so clear deletes that one and A's file stays on disk with no reference to it.

There is a second way to leave a file behind, and it needs only one call. If clear runs while the download is still going, sharedFile is null and nothing is deleted. The download can then end, the file is renamed and uploaded, and it stays there unless somebody calls clear again. Remembering more files would not solve this on its own, because clear has already run. The lifetime of a file has to follow its upload, since the upload is the only thing here that needs the file.

For the URL, I number the calls. uploadCoverNim increments lastRequest and captures the value in a local, and sharedRequest records which call the current sharedUrl came from, starting at 0. A good result is accepted only if its number is greater than sharedRequest. In the example, B arrives with 2 against 0 and is stored, then A arrives with 1 against 2 and is ignored, so the URL stays B's.

A simpler rule would accept a result only if it belongs to the newest call, but that discards something useful. Suppose B's upload fails with code 500 and A's succeeds afterwards. Today sharedUrl becomes A's URL, and with the simpler rule it could stay empty. Comparing with sharedRequest gives 1 against 0, so A's URL is still stored. This keeps the existing idea that the last good URL remains available until a better one exists, and changes only the case where an older cover would replace a newer one.

For the files, pendingFiles replaces sharedFile. A renamed file is added before uploadFile is called, so even a callback that came back immediately would find it there. When onResult arrives, the file is removed from the list and deleted, whether the code is 200 or not, because RequestCallbackWrapper routes success, failure and exception to that one method. In the example both files are gone after their own results, and a file that appears after clear is deleted in the same way. An upload that never reports back still leaves its file in the list, and the next clear deletes it.

clear keeps its role for uploads that are still running. It deletes every file in pendingFiles and empties the list, and it does not touch sharedUrl or sharedRequest. Deleting a file in the middle of an upload is what it already does with sharedFile, so I leave that as it is. If onResult comes afterwards, removing the file from the list does nothing and delete() simply returns false. The try and catch that surrounds the deletion moves into a small helper, so both paths treat an exception the same way and one bad file does not stop clear from reaching the next.

The upload moves out of the Glide listener into its own function, because the callback now has two duties and is already deeply nested. The rename condition, the "image/jpeg" argument and the public signatures stay as they are. Glide calls its listeners on the main thread, and the upload callback probably arrives there too, but that should be checked in uploadFile, because the list and the counters are plain unsynchronised state.

Tests should pin down the order of results: B before A keeps B's URL, A before B ends with B's URL, and a failed B followed by a successful A gives A's URL. For files, they should check that a renamed file no longer exists after a result with code 200 and after one with another code. They should also check that clear deletes two files that are both still uploading while getCover() returns the same value as before, and that a download ending after clear leaves nothing behind once its upload ends.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image through Glide, renames the downloaded file and hands it to uploadFile,
- * keeping the resulting URL and the local file in instance state. uploadCoverNim starts this work
- * and returns at once. sharedUrl is set later, from the upload callback, so cover reads "" until a
- * callback succeeds and then keeps the last good URL. clear deletes the renamed file but leaves
- * the URL as it is.
+ * keeping the resulting URL and the files still being uploaded in instance state. uploadCoverNim
+ * starts this work and returns at once. sharedUrl is set later, from the upload callback, so cover
+ * reads "" until a callback succeeds and then keeps the last good URL, which an older cover never
+ * replaces. A renamed file is deleted when its upload ends. clear deletes the files that are still
+ * being uploaded but leaves the URL as it is.
  */
 package com.lorlara.chat.common.utils
 
@@ -21,7 +22,14 @@
 
     private var sharedUrl = ""
 
-    private var sharedFile: File? = null
+    /** Number of the newest uploadCoverNim call; the calls are numbered from 1. */
+    private var lastRequest = 0
+
+    /** Number of the call that sharedUrl came from, or 0 while no upload has succeeded. */
+    private var sharedRequest = 0
+
+    /** Renamed files whose upload has not ended yet. */
+    private val pendingFiles = mutableListOf<File>()
 
     /**
      * JvmName gives this getter the JVM name cover, because the default name getCover would clash
@@ -31,6 +39,7 @@
     fun getCover() = sharedUrl
 
     fun uploadCoverNim(context: Context, coverUri: String) {
+        val request = ++lastRequest
         Glide.with(context)
             .downloadOnly()
             .load(coverUri)
@@ -45,18 +54,10 @@
                     // Inside the object expression, hashCode() is the listener's own, so each
                     // call's file gets its own name next to the downloaded file.
                     val targetFile = File("${resource?.parentFile}/${hashCode()}.png")
-                    // If the rename fails, nothing is passed to uploadFile, and sharedFile and
-                    // sharedUrl keep their earlier values.
+                    // If the rename fails, nothing is passed to uploadFile, and sharedUrl keeps its
+                    // earlier value.
                     if (resource?.renameTo(targetFile) == true) {
-                        sharedFile = targetFile
-                        uploadFile(targetFile, "image/jpeg", object :RequestCallbackWrapper<String>() {
-                            override fun onResult(code: Int, url: String?, exception: Throwable?) {
-                                // A non-200 code or an empty URL leaves sharedUrl unchanged.
-                                if (code == 200 && !url.isNullOrEmpty()) {
-                                    sharedUrl = url
-                                }
-                            }
-                        })
+                        uploadRenamedFile(targetFile, request)
                     }
                     // Returning false lets Glide go on with its normal handling of the result.
                     return false
@@ -73,9 +74,31 @@
             }).preload()
     }
 
+    private fun uploadRenamedFile(file: File, request: Int) {
+        pendingFiles.add(file)
+        uploadFile(file, "image/jpeg", object :RequestCallbackWrapper<String>() {
+            override fun onResult(code: Int, url: String?, exception: Throwable?) {
+                // A non-200 code or an empty URL leaves sharedUrl unchanged, and so does a result
+                // that arrives after the URL of a newer cover.
+                if (code == 200 && !url.isNullOrEmpty() && request > sharedRequest) {
+                    sharedUrl = url
+                    sharedRequest = request
+                }
+                // The file is only needed for the upload, so it goes whatever the result is.
+                pendingFiles.remove(file)
+                deleteFile(file)
+            }
+        })
+    }
+
     fun clear() {
+        pendingFiles.forEach { deleteFile(it) }
+        pendingFiles.clear()
+    }
+
+    private fun deleteFile(file: File) {
         try {
-            sharedFile?.delete()
+            file.delete()
         } catch (e:Exception) {
             e.printStackTrace()
         }
